The creative tab setup keeps several groups of entries as long runs of near-identical accept calls, and two of those groups are typed out twice. The three machine blocks and the eight embryo blocks appear in the mod's own tab and again in the vanilla functional and building blocks tabs. A comment even asks that both copies be kept in step by hand. Each group should be written down once and used wherever it appears, so adding or reordering an entry cannot leave the tabs out of step. Tab contents and their order must not change.

This class fills two kinds of creative tab. The displayItems callback of CROPARIUM feeds the mod's own tab with one long sequence of `tabData.accept(...)` calls. The static `buildTabContentsVanilla` handler adds a few entries to three vanilla tabs, most of them the same entries as in the mod tab. Every call has the same shape: take a holder from CpLibModBlocks or CpLibModItems, call `get()`, convert a block with `asItem()`, and pass the result on. The comments already split the sequence into groups: twenty farmland variants, three machine blocks, eight embryo blocks, and eight embryo shards in the same order as the embryo blocks.

The real weakness is the duplication between the two paths. The three machine blocks, TILE_STONECUTTER, REACTOR_CORE and REINFORCED_REACTOR_CORE, are spelled out once in the mod tab and again in the FUNCTIONAL_BLOCKS branch. The eight embryo blocks are spelled out once in the mod tab and again in the BUILDING_BLOCKS branch. The comment there says the two copies are in the same order "so both tabs stay consistent if one list is edited". Nothing enforces that. If someone adds a ninth embryo block to one list and forgets the other, the tabs simply diverge. The shard group has a softer version of the same coupling: its comment promises positions that match the embryo block group, but it is a third hand-typed list.

I want each group to exist once, as data, and to be consumed by a single small routine. I will add private static lists of holders: FARMLAND_BLOCKS, MACHINE_BLOCKS, EMBRYO_BLOCKS and EMBRYO_SHARDS. A private helper `acceptAll` takes a `CreativeModeTab.Output` and one of those lists and accepts each entry in list order. The displayItems lambda receives an Output. `BuildCreativeModeTabContentsEvent` already serves as one, because the existing handler calls `accept` on it with an Item, so the same helper serves both the mod tab and the vanilla branches. The vanilla branches then name the shared lists instead of repeating entries. The consistency promised in the building blocks comment becomes structural.

The element type has to cover both block holders and item holders, and I cannot be sure of the exact declared types in CpLibModBlocks and CpLibModItems. They are probably DeferredHolder or one of its subclasses, parameterised with a Block or an Item type. Every DeferredHolder is a `Supplier` of its value type, and both Block and Item implement `ItemLike`. So `List<Supplier<? extends ItemLike>>` accepts any of them, and `List.of` infers that element type from the target. Inside the helper I call `entry.get().asItem()`. For a block this is exactly the conversion the current lines do. For an item, `asItem()` returns the item itself. The shard entries therefore produce the same Item they produce today, and the value passed to `accept` is an Item in every case, as before.

One alternative the code suggests is to stop at a helper taking varargs holders and leave the call sites listing entries inline. That would shorten each line but keep two separate spellings of the machine and embryo groups, so the divergence risk stays. Another is to fold every group, including the forty-one seeds and the modules, into lists. The seeds and modules appear in one place only and carry no shared-order promise, so moving them buys little and would only relocate a long block. I limit the change to the groups the comments already describe as units, two of which are actually shared.

Ordering is the main thing that must not move. The test for this class maps `getDisplayItems()` to a list of items, so order is observable. `List.of` preserves insertion order and the helper iterates in that order. Placing the group calls where the inline runs were keeps the overall sequence identical. Take the mod tab as an example. Today position 0 is the item of COBBLED_DEEPSLATE_FARMLAND, and positions 20 to 22 are the three machine blocks, because exactly twenty farmland entries come first. After the change, FARMLAND_BLOCKS holds those same twenty holders in the same order, followed by `acceptAll(tabData, MACHINE_BLOCKS)`, so positions 0 and 20 to 22 hold the same items. ROTTEN_FLESH_BLOCK and FERMENTED_BIOMASS_BLOCK stay inline between the machine and embryo groups, exactly where they are now.

A second example is the BUILDING_BLOCKS event. Today that branch makes eight accept calls, from OVERWORLD_EMBRYO_BLOCK through MARINE_EMBRYO_BLOCK. After the change it makes one call that walks EMBRYO_BLOCKS. The mod tab walks the same list instance, so both receive overworld, nether, end, sweet, tough, biomass, aether and marine embryo items in that order. The FUNCTIONAL_BLOCKS event goes the same way with its three machine blocks, appended after the vanilla items as before. TOOLS_AND_UTILITIES keeps its two bucket calls untouched. They belong to no shared group, and the else-if chain still matches at most one branch.

Laziness needs care. The class header says holders are resolved with `get()` only while contents are built. The lists store holders, not resolved values, and `get()` is called only inside `acceptAll`, which runs from the displayItems callback or the event handler. That statement stays true. What does change is that building the lists reads the static holder fields of CpLibModBlocks and CpLibModItems when this class initialises, which triggers those classes' static initialisation a little earlier. This is probably harmless. Creating a DeferredHolder through a DeferredRegister does not touch the live registry. Those classes probably do not refer back to this one, so there should be no initialisation cycle, though that is worth a quick check. The icon supplier and the `get()` calls stay deferred.

I declare the lists above CROPARIUM rather than below it. The lambda runs later in any case, but keeping declaration before use avoids any question of forward references from the field initialiser and reads more naturally. They are private because nothing outside needs them. REGISTRY and CROPARIUM keep their names, types and visibility, so the mod's main class can still call `REGISTRY.register(modEventBus)`. The tests still reach the tab through `CROPARIUM.get()`.

Three imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `CreativeModeTab` is already imported, so its nested Output type is reachable as `CreativeModeTab.Output`.

Several comments need mending because they describe the inline form. The farmland comment talks about passing blocks through `asItem()` in a contiguous run; it should say the group comes from the shared list and that the helper does the conversion. The machine block comment should say the same list feeds the vanilla functional blocks tab. The embryo comment should say the same list is reused, not "likewise mirrored". The shard comment should say the shard list follows the embryo list's order. The building blocks comment should drop the idea of two lists being kept consistent by hand, since there is now only one. The comment introducing the CpLibModItems entries stays accurate for the inline module and material lines. The seed comment and its count of forty-one are unaffected.

A test should pin down that the full display item list keeps its present order. At the least it should check that the twenty farmland items come first, that the machine blocks follow at positions 20 to 22, and that the eight shard items appear in the same relative order as the eight embryo block items. For the vanilla side, a test could check that the entries added for BUILDING_BLOCKS equal the embryo items of the mod tab in order. It could also check that FUNCTIONAL_BLOCKS receives exactly the three machine blocks. That would turn the consistency promise into something checked rather than commented.

No behaviour a caller can observe changes. The same items reach the same tabs in the same order. The tab's title, icon and registration name are untouched. The only difference is that each shared group is written once.

@@ -14,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Lets the event system discover the static handler below without an explicit listener
@@ -32,6 +36,55 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cp_lib");
     /**
+     * Ordered groups of entries, each written once and shared by every tab that shows it. Only the
+     * holders are stored here; get() is still called while tab contents are being built.
+     */
+    private static final List<Supplier<? extends ItemLike>> FARMLAND_BLOCKS = List.of(
+            CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND,
+            CpLibModBlocks.COBBLESTONE_FARMLAND,
+            CpLibModBlocks.GRANITE_FARMLAND,
+            CpLibModBlocks.ANDESITE_FARMLAND,
+            CpLibModBlocks.DIORITE_FARMLAND,
+            CpLibModBlocks.DRIPSTONE_FARMLAND,
+            CpLibModBlocks.TUFF_FARMLAND,
+            CpLibModBlocks.BASALT_FARMLAND,
+            CpLibModBlocks.BLACKSTONE_FARMLAND,
+            CpLibModBlocks.END_STONE_FARMLAND,
+            CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND,
+            CpLibModBlocks.OBSIDIAN_FARMLAND,
+            CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND,
+            CpLibModBlocks.DEADROCK_FARMLAND,
+            CpLibModBlocks.SOUL_SAND_FARMLAND,
+            CpLibModBlocks.CRAWLING_SLATE_FARMLAND,
+            CpLibModBlocks.SOUL_SOIL_FARMLAND,
+            CpLibModBlocks.HOLYSTONE_FARMLAND,
+            CpLibModBlocks.PRISMARINE_FARMLAND,
+            CpLibModBlocks.DARK_PRISMARINE_FARMLAND);
+    private static final List<Supplier<? extends ItemLike>> MACHINE_BLOCKS = List.of(
+            CpLibModBlocks.TILE_STONECUTTER,
+            CpLibModBlocks.REACTOR_CORE,
+            CpLibModBlocks.REINFORCED_REACTOR_CORE);
+    private static final List<Supplier<? extends ItemLike>> EMBRYO_BLOCKS = List.of(
+            CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK,
+            CpLibModBlocks.NETHER_EMBRYO_BLOCK,
+            CpLibModBlocks.END_EMBRYO_BLOCK,
+            CpLibModBlocks.SWEET_EMBRYO_BLOCK,
+            CpLibModBlocks.TOUGH_EMBRYO_BLOCK,
+            CpLibModBlocks.BIOMASS_EMBRYO_BLOCK,
+            CpLibModBlocks.AETHER_EMBRYO_BLOCK,
+            CpLibModBlocks.MARINE_EMBRYO_BLOCK);
+    // Same eight-way order as EMBRYO_BLOCKS, which keeps each block and its shard at matching
+    // positions in their groups.
+    private static final List<Supplier<? extends ItemLike>> EMBRYO_SHARDS = List.of(
+            CpLibModItems.OVERWORLD_EMBRYO_SHARD,
+            CpLibModItems.NETHER_EMBRYO_SHARD,
+            CpLibModItems.END_EMBRYO_SHARD,
+            CpLibModItems.SWEET_EMBRYO_SHARD,
+            CpLibModItems.TOUGH_EMBRYO_SHARD,
+            CpLibModItems.BIOMASS_EMBRYO_SHARD,
+            CpLibModItems.AETHER_EMBRYO_SHARD,
+            CpLibModItems.MARINE_EMBRYO_SHARD);
+    /**
      * The title is a translation key, so the displayed name comes from language files. The icon is
      * a supplier rather than a stack, so the stonecutter block is resolved only when the icon is
      * first needed, not while this static field initialises. The displayItems callback runs
@@ -39,46 +92,16 @@
      * items appear in the tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROPARIUM = REGISTRY.register("croparium", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cp_lib.croparium")).icon(() -> new ItemStack(CpLibModBlocks.TILE_STONECUTTER.get())).displayItems((parameters, tabData) -> {
-        // Blocks are passed through asItem() to get their item form, since a tab holds items, not
-        // blocks; the farmland variants are listed first as one contiguous group of twenty
-        // entries.
-        tabData.accept(CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.COBBLESTONE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.GRANITE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.ANDESITE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.DIORITE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.DRIPSTONE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.TUFF_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.BASALT_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.BLACKSTONE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.END_STONE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.OBSIDIAN_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.DEADROCK_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.SOUL_SAND_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.CRAWLING_SLATE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.SOUL_SOIL_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.HOLYSTONE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.PRISMARINE_FARMLAND.get().asItem());
-        tabData.accept(CpLibModBlocks.DARK_PRISMARINE_FARMLAND.get().asItem());
-        // These three machine blocks are also added to the vanilla functional blocks tab by the
-        // handler below, so they appear in both places.
-        tabData.accept(CpLibModBlocks.TILE_STONECUTTER.get().asItem());
-        tabData.accept(CpLibModBlocks.REACTOR_CORE.get().asItem());
-        tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.get().asItem());
+        // The farmland variants are listed first as one contiguous group of twenty entries;
+        // acceptAll converts each block to its item form, since a tab holds items, not blocks.
+        acceptAll(tabData, FARMLAND_BLOCKS);
+        // The same machine block list feeds the vanilla functional blocks tab in the handler
+        // below, so they appear in both places.
+        acceptAll(tabData, MACHINE_BLOCKS);
         tabData.accept(CpLibModBlocks.ROTTEN_FLESH_BLOCK.get().asItem());
         tabData.accept(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK.get().asItem());
-        // The eight embryo blocks are likewise mirrored into the vanilla building blocks tab in
-        // the same order.
-        tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().asItem());
-        tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().asItem());
-        tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.get().asItem());
-        tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().asItem());
-        tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().asItem());
-        tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().asItem());
-        tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().asItem());
-        tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().asItem());
+        // The same embryo block list feeds the vanilla building blocks tab, in the same order.
+        acceptAll(tabData, EMBRYO_BLOCKS);
         // From here entries come from CpLibModItems, whose holders already yield items, so no
         // asItem() conversion is needed.
         tabData.accept(CpLibModItems.BLANK_REACTOR_MODULE.get());
@@ -87,16 +110,8 @@
         tabData.accept(CpLibModItems.AUTOGATHER_REACTOR_MODULE.get());
         tabData.accept(CpLibModItems.FORTUNE_REACTOR_MODULE.get());
         tabData.accept(CpLibModItems.AGRICULTURE_REACTOR_MODULE.get());
-        // Shards follow the same eight-way order as the embryo blocks above, which keeps each
-        // block and its shard at matching positions in their groups.
-        tabData.accept(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get());
-        tabData.accept(CpLibModItems.NETHER_EMBRYO_SHARD.get());
-        tabData.accept(CpLibModItems.END_EMBRYO_SHARD.get());
-        tabData.accept(CpLibModItems.SWEET_EMBRYO_SHARD.get());
-        tabData.accept(CpLibModItems.TOUGH_EMBRYO_SHARD.get());
-        tabData.accept(CpLibModItems.BIOMASS_EMBRYO_SHARD.get());
-        tabData.accept(CpLibModItems.AETHER_EMBRYO_SHARD.get());
-        tabData.accept(CpLibModItems.MARINE_EMBRYO_SHARD.get());
+        // Shards follow the same eight-way order as the embryo blocks above.
+        acceptAll(tabData, EMBRYO_SHARDS);
         tabData.accept(CpLibModItems.HONEY_CREAM.get());
         tabData.accept(CpLibModItems.CONDENSED_DRAGON_BREATH.get());
         tabData.accept(CpLibModItems.SPONGE_CHUNK.get());
@@ -151,6 +166,16 @@
     }).build());
 
     /**
+     * Accepts every entry of the group in list order. Blocks are converted to their item form;
+     * for items, asItem() returns the item itself.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get().asItem());
+        }
+    }
+
+    /**
      * Called once for every creative tab being built, whether it is a vanilla tab or a mod tab;
      * only the three tab keys tested below receive additions, and every other tab passes through
      * untouched.
@@ -162,25 +187,16 @@
         if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // Entries accepted here are appended to the vanilla tab's existing contents after the
             // vanilla items.
-            tabData.accept(CpLibModBlocks.TILE_STONECUTTER.get().asItem());
-            tabData.accept(CpLibModBlocks.REACTOR_CORE.get().asItem());
-            tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.get().asItem());
+            acceptAll(tabData, MACHINE_BLOCKS);
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // The two buckets appear only in the vanilla tools tab; neither is added to the cp_lib
             // tab above.
             tabData.accept(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET.get());
             tabData.accept(CpLibModItems.DRAGON_BREATH_BUCKET.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // Same eight embryo blocks as in the cp_lib tab, in the same order, so both tabs stay
-            // consistent if one list is edited.
-            tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().asItem());
-            tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().asItem());
-            tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.get().asItem());
-            tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().asItem());
-            tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().asItem());
-            tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().asItem());
-            tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().asItem());
-            tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().asItem());
+            // Same embryo block list as the cp_lib tab uses, so both tabs always show the same
+            // entries in the same order.
+            acceptAll(tabData, EMBRYO_BLOCKS);
         }
     }
 }
